Looking up the basic quota from the dashboard shows a "please wait" dialog that cannot be dismissed. On a slow or stalled connection the grower is stuck on that dialog until the request timeout runs out, and then still gets an error toast. The grower should be able to press Back to abandon the lookup. No quota screen and no error message should follow.

A lookup still running when the dashboard is destroyed, for example on rotation, should also stop. It should not later open the quota screen or touch a dialog whose window is already gone.

Today the basic quota item starts a fresh BasicQuotaTask on every click. Its onPreExecute builds a ProgressDialog, stores it in the inherited pd field, calls setCancelable(false) and shows it. doInBackground then blocks on SimpleHttpClient.executeHttpGet with the timeout taken from prefs.getdefaultTime(). The only way the dialog goes away is onPostExecute, which dismisses pd and then either toasts a status code or opens BasicQuotaActivity. Because the dialog is not cancelable, Back is swallowed by the dialog and does nothing. Touches outside it do nothing either, so the grower has no way out of a slow request.

Suppose the server accepts the connection but never answers. Under the present lines the grower waits the full configured timeout. The HTTP call then throws, the catch posts the exception_err toast through runOnUiThread, doInBackground returns "", and onPostExecute dismisses the dialog and returns on the empty output. Under the new lines, pressing Back cancels the dialog. Its cancel listener calls cancel(true) on the task, which interrupts the worker thread. When doInBackground eventually returns, AsyncTask routes to onCancelled instead of onPostExecute. The grower is back on the dashboard at once, with no toast and no quota screen.

The second weakness is lifetime. Nothing in the activity keeps a reference to the running task, so nothing can stop it. If the dashboard is destroyed mid-request, say by a rotation, the old task still runs onPostExecute against the old activity. It tries to dismiss a dialog attached to a window that no longer exists, and on success it calls startActivity for BasicQuotaActivity from a dead activity. I want the activity to remember its latest lookup in a new quotaTask field. onDestroy then cancels that task and dismisses its dialog immediately, while the window still exists. Waiting for onCancelled would be too late, since it only runs after the blocked request finally returns.

Making the dialog cancelable raises a subtle problem with the shared pd field. Say the grower cancels one lookup and taps the quota item again before the first request's thread has returned. The second task's onPreExecute overwrites pd with its own dialog. When the first task's onCancelled finally runs, dismissing pd would close the second lookup's dialog while that lookup is still in flight. So each task gets a private dialog field and dismisses only its own dialog. I still assign pd, because BaseActivity probably relies on that field being current, and I don't want to change what it sees.

The cleanup common to the success path and the cancelled path goes into one small helper inside the task. It dismisses the task's own dialog if it is showing, and it clears quotaTask only if quotaTask still points at this task. A newer lookup may already have replaced it, and clearing the slot then would leave onDestroy unable to stop the newer one. onPostExecute calls this helper at the same point where it dismissed pd before. Its comment about dismissing first, for every outcome including the empty reply, stays true. onCancelled(String) calls the same helper.

In doInBackground, cancel(true) interrupts the thread. Depending on where the request is blocked, that may or may not make the HTTP call throw. If it throws, the catch would post the exception_err toast, which is wrong for a cancellation the grower asked for. So the catch first checks isCancelled() and returns without the toast. The return value is ignored anyway, because a cancelled task never reaches onPostExecute. The existing promise that doInBackground returns "" on failure and never null still holds, since result is initialised to "".

I considered making the dialog cancelable without remembering the task, with the listener just dismissing the dialog. But then onPostExecute would still run later. It would show a status toast or open the quota screen long after the grower walked away, which is worse than the present behaviour. Cancelling the AsyncTask is the mechanism the class already offers, and it makes onPostExecute simply not run. I also considered refusing new clicks while a cancelled lookup is still finishing in the background. On the default serial executor a second task just queues behind the first and shows its own dialog, so a guard adds nothing.

I keep setCanceledOnTouchOutside(false), so only a deliberate Back abandons the lookup and a stray tap beside the dialog does not. The message stays please_wait. I add no new string, so the change needs no new resources. Back on the dashboard itself still goes to onBackPressed and the exit dialog. The dialog consumes Back only while it is showing.

The click handler keeps creating a new task per click, because an AsyncTask instance can run only once. It now stores that task in quotaTask before executing it, and its comment says why. The network check and the network_unavailable toast around it stay as they are.

For onDestroy: if quotaTask is set, it is cancelled with interruption, its dialog is dismissed if still showing, and the field is cleared before super.onDestroy runs. Dismissing does not fire the cancel listener, because dismiss differs from cancel, so there is no double cancel. When the interrupted request later returns, onCancelled finds the dialog no longer showing and finds quotaTask no longer pointing at it, so it does nothing. The enclosing activity can read the inner class's private dialog field directly, so no accessor is needed. I assume BaseActivity does not widen onDestroy to public. Activity declares it protected, and that still has to be checked.

One detail in the listener: the anonymous OnCancelListener has no cancel method, so an unqualified cancel(true) would resolve to the task anyway. I still write BasicQuotaTask.this.cancel(true) so nobody mistakes it for DialogInterface.cancel. The only import needed is android.content.DialogInterface.

A test should pin down four things. Cancelling the dialog during a blocked request leads to onCancelled, with no toast and no BasicQuotaActivity start. A normal reply with five or more numeric parts still opens BasicQuotaActivity with the same data, farmer_data and waris extras. Destroying the activity mid-request leaves no showing dialog and starts nothing. A task cancelled before a second click cannot dismiss the second task's dialog.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -37,6 +38,12 @@
      * previous year and grievance screens.
      */
     private String factory_name = "";
+
+    /**
+     * The most recent basic quota lookup, kept so that leaving the screen can stop it before it
+     * opens BasicQuotaActivity on top of a finished Dashboard. Null when no lookup is pending.
+     */
+    private BasicQuotaTask quotaTask;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -293,8 +300,10 @@
             @Override
             public void onClick(View v) {
                 if (GlobalValues.isNetworkAvailable(Dashboard.this)) {
-                    // A new task on each click, since an AsyncTask instance can run only once.
-                    new BasicQuotaTask().execute();
+                    // A new task on each click, since an AsyncTask instance can run only once. It
+                    // is kept in quotaTask so onDestroy can cancel it.
+                    quotaTask = new BasicQuotaTask();
+                    quotaTask.execute();
                 } else {
                     Toast.makeText(getApplicationContext(), getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
                 }
@@ -403,15 +412,30 @@
     //------------------------------------------------Basic Quota--------------------------------------------//
     private class BasicQuotaTask extends AsyncTask<String, Void, String> {
 
+        // This task's own dialog. pd may already point at the dialog of a newer lookup started
+        // after this one was cancelled, so dismissing goes through this reference instead.
+        private ProgressDialog dialog;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // A non-cancelable dialog kept in the inherited pd field, so onPostExecute can dismiss
-            // it.
-            pd = new ProgressDialog(Dashboard.this);
-            pd.setMessage(getString(R.string.please_wait));
-            pd.setCancelable(false);
-            pd.show();
+            // Also kept in the inherited pd field. Back cancels the dialog and with it the
+            // lookup, so a slow or stalled server no longer holds the screen until the timeout;
+            // a touch outside still does nothing.
+            dialog = new ProgressDialog(Dashboard.this);
+            pd = dialog;
+            dialog.setMessage(getString(R.string.please_wait));
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // true interrupts the request thread; onCancelled then runs instead of
+                    // onPostExecute, so no quota screen and no status toast follow.
+                    BasicQuotaTask.this.cancel(true);
+                }
+            });
+            dialog.show();
         }
 
         @Override
@@ -428,6 +452,11 @@
                 // <string>nodata</string> becomes nodata.
                 result = result.replaceAll("<(.|\n)*?>", "");
             } catch (Exception e) {
+                // A cancelled lookup may fail here when its thread is interrupted; the user asked
+                // for that, so no error toast is shown for it.
+                if (isCancelled()) {
+                    return result;
+                }
                 // A toast has to be shown on the main thread, so it is posted there from this
                 // background thread.
                 runOnUiThread(new Runnable() {
@@ -443,12 +472,28 @@
         }
 
         @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // Runs once the interrupted request returns; the reply, if any, is dropped.
+            finishLookup();
+        }
+
+        // Clears this task's dialog and, unless a newer lookup has replaced it, its slot in
+        // quotaTask.
+        private void finishLookup() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (quotaTask == this) {
+                quotaTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // Dismissed first, so every outcome clears the dialog, including the empty reply.
-            if (pd != null && pd.isShowing()) {
-                pd.dismiss();
-            }
+            finishLookup();
             // Newlines are removed before matching, so "nodata\n" still matches the nodata case.
             String output = result.replace("\n", "").trim();
             if (output.equals("")) {
@@ -502,6 +547,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A lookup still running when the screen goes away is cancelled so it cannot open the
+        // quota screen afterwards, and its dialog is closed now rather than when the request
+        // returns, which would be after the window is gone.
+        if (quotaTask != null) {
+            quotaTask.cancel(true);
+            if (quotaTask.dialog != null && quotaTask.dialog.isShowing()) {
+                quotaTask.dialog.dismiss();
+            }
+            quotaTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back shows the exit dialog through GlobalValues instead of finishing.
         GlobalValues.showExitDialog(getString(R.string.exit_app), Dashboard.this);
